The pickup push test claims that swiping the notification away after "Depois" does not bring it back, but it looks only once, right after sending the swipe. A repost that arrives slightly later goes unnoticed, and could even pass for the next alert's notification. The test should fail on a late repost, and should confirm that the second notification belongs to the second alert.

After "Depois" has cleared and acked the alert, the test sends the old `deleteIntent` again, calls `ShadowLooper.idleMainLooper()` once and asserts that `notifications` is empty. Idling only runs what is already queued on the main looper. If the code behind the delete intent does its work on another thread, for example to ask the server whether the alert is still open, nothing is queued yet at that moment and the assertion passes without proving anything. The same test already treats the first swipe as asynchronous, because it uses `waitUntil("reposted")` before it goes on. The check that no repost happens needs at least the same patience.

A `waitUntil` on `notifications.isEmpty()` does not help, because that condition is true from the start and the wait would end at once. Waiting on `serverAlert()` has the same flaw, since the preceding wait has already seen it become null. Absence has to be watched over a period, so I add a small helper, `assertStaysCleared`, which runs 50 rounds. Each round sleeps 20 ms, idles the main looper and then compares the texts of the posted notifications with an empty list. The sleep gives other threads real time to run, and the idle that follows it runs whatever they have posted to the main looper.

Take a faulty repost that reaches the main looper 100 ms after the late swipe. Under the present lines the single idle finds nothing, `notifications` is empty and the test moves on to the second alert. With the helper, the fifth or sixth round runs the repost, the list holds one text instead of none, and the failure message shows that text. If nothing is ever reposted, all 50 rounds pass and the test takes about one second longer. I accept that cost for one check in one test. I count rounds instead of reading a clock, so the length of the watch does not depend on how Robolectric treats time.

One second is still a finite window, so a slower repost could slip past it and then be mistaken for the notification of the second alert. After `push(second.alertId, 5)` the test goes straight to `notification().actions[1]`, and a leftover from the first alert would probably offer the same action. I therefore also assert that the text reads "5 pacote(s) aguardando você no hub." before "Assumir" is sent. A leftover with another count then fails there, and `single()` already throws if two notifications are posted side by side.

The late swipe itself stays as it is, and the emptiness check becomes stricter, because the helper makes the same check on every round. The comment that explains the single idle is no longer true, so it has to describe the watch instead. The helper needs no new import, since `ShadowLooper`, `Notification` and `assertEquals` are already in use here.

@@ -74,6 +74,19 @@
      */
     private fun notification(): Notification = notifications.single()
 
+    /**
+     * Asserts that nothing is posted for about one second. A repost may be decided off the main
+     * thread, so a single look could pass before it lands. Each round sleeps to let other threads
+     * run, then idles the main looper to run whatever they queued there. Comparing the texts
+     * makes a failure show which notification came back.
+     */
+    private fun assertStaysCleared(message: String) = repeat(50) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        val texts = notifications.map { posted -> posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        assertEquals(message, emptyList<String>(), texts)
+    }
+
     @Test
     fun tokenRegistersAndPickupNotificationActionsWork() {
         val manager = server.signInManager()
@@ -110,15 +123,16 @@
         waitUntil("reposted") { notifications.size == 1 }
         notification().actions[0].actionIntent.send()
         waitUntil("cleared and acked") { notifications.isEmpty() && serverAlert() == null }
-        // The same delete intent sent after "Depois" must not repost; idling the main looper runs
-        // any queued work before checking.
+        // The same delete intent sent after "Depois" must not repost. The first swipe needed a
+        // wait for its repost, so this one is watched for a while instead of checked once.
         deleteIntent.send()
-        ShadowLooper.idleMainLooper()
-        assertTrue(notifications.isEmpty())
+        assertStaysCleared("late swipe after Depois")
 
         // "Assumir" opens MainActivity, which acks the alert and opens the custody scan.
         val second = callDrivers(5)
         push(second.alertId, 5)
+        // The count tells this notification from a leftover of the first alert.
+        assertEquals("5 pacote(s) aguardando você no hub.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         notification().actions[1].actionIntent.send()
         waitUntil("activity started") { shadowOf(app).peekNextStartedActivity() != null }
         // `nextStartedActivity` consumes the intent that `peekNextStartedActivity` only looked at.
